The search test pins only part of what the screen does with odd keywords. A keyword with no hits is checked for the EMPTY state, but not for leaving the previous results behind. The empty tap is counted but could still switch the screen to EMPTY. Case-insensitive marking is tried only with an upper-case keyword. The test never shows that a hit after an EMPTY result brings the rows back and leaves EMPTY. These are the inputs where a search screen most often shows stale or contradictory content, so the tests should cover them.

The existing test covers three inputs. An empty keyword is tapped first, and the only check is that the count of 0x2112 requests rises by exactly one across that tap and the real search. Next comes "LANTERN", which must produce one row whose name carries a ForegroundColorSpan over "Lantern". Last comes "no such book", which only has to reach StateLayout.Status.EMPTY. Each of these is an edge case, and each is checked on one side only.

Take the no-hits keyword. Before it is typed, the adapter holds the single "Lantern" row. The test waits for EMPTY and then ends. If the activity set EMPTY over a list it never cleared, the user would see the empty screen with an old book under it, or the old book would come back when the layout switches again. The test would still pass. With "no such book" today, the adapter could hold 1 or 0 entries and the result is the same. I want it to insist on 0.

The empty tap has the opposite gap. The request count shows that nothing went out, but it does not show that the screen stayed as it was. A common mistake on a search screen is to treat a blank keyword as a search that returned nothing and show EMPTY. That is wrong because nothing was searched. The state before any search is unknown to me, but it should never be EMPTY after a tap that sent nothing. So I assert that the status is not EMPTY once the 100 ms await after the empty tap has run.

The case handling is pinned in one direction only. An upper-case keyword marking a mixed-case name shows that the match ignores case. It does not show that a lower-case keyword also marks "Lantern" with the capital L kept in the span. A highlighter that upper-cases only the name would pass the current check and fail for "lantern". I could loop the existing test over both spellings, but that would tangle the request counting, which relies on a single real search. So the lower-case spelling goes into a second test method of its own.

That second method also covers recovery from EMPTY. It first searches "lantern" and waits for one row. It asserts that the status is not EMPTY and reads the span as the first test does, using the same fixed 480 by 800 measure and layout so that the holder at position 0 exists. Then it searches "no such book", waits for EMPTY and asserts the adapter is empty. Then it searches "lantern" again, waits for one row and asserts the status has left EMPTY. The order matters. Starting from a hit means the wait for EMPTY cannot pass just because the layout happened to begin in that state. Coming back from 0 rows means the final wait for size 1 can only be met by the new response.

I keep the new method self-contained. It calls TestServer.session() the way the first test does but ignores the returned server, because it counts no requests. Its row checks use only adapter.getData().size(), so I avoid assuming more about the data type than the existing code does. The status checks compare against StateLayout.Status.EMPTY only, because that is the one value I know. Comparing for inequality needs assertTrue, which becomes a new static import beside assertEquals.

The first test keeps every check it has now. I only add the not-EMPTY assertion after the empty tap and the zero-rows assertion after the final wait for EMPTY. Those additions narrow what it accepts and relax nothing. The comment at the top of the file describes what is checked, so it has to grow to mention the cleared rows, the empty tap not showing EMPTY, and the lower-case search with its recovery from EMPTY. Otherwise it would undersell the file.

If these assertions fail against the current activity, the failures point at real gaps in SearchActivity, such as stale rows under EMPTY or a blank tap flipping the state. Those are worth fixing there rather than loosening here. I expect the row-clearing and recovery checks to be the ones most likely to expose something, since they depend on how the adapter is reset between searches.

@@ -2,11 +2,15 @@
  * Runs SearchActivity against the test server and counts the server's 0x2112 requests to show that
  * a tap with an empty keyword sends nothing while a real keyword sends exactly one search. It then
  * lays out the result list to read the highlight span in a book name. It also checks that a row
- * tap opens the book and that a keyword with no hits puts the state layout into EMPTY.
+ * tap opens the book and that a keyword with no hits puts the state layout into EMPTY with no old
+ * rows left behind, while the empty tap never shows EMPTY. A second run searches in lower case,
+ * which must mark the name the same way, and checks that a hit after an EMPTY result brings the
+ * row back and leaves the EMPTY state.
  */
 package com.dravevia.novelupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,8 @@
         // An always-true condition runs the main looper once for 100 ms, which gives any request
         // from the empty tap a chance to go out.
         TestServer.await(() -> true);
+        // Nothing was searched, so the screen must not claim that nothing was found.
+        assertTrue("the empty tap shows no EMPTY state", search.stateLayout.getStatus() != StateLayout.Status.EMPTY);
         // The keyword is upper case, yet the mark must cover "Lantern", so matching ignores case
         // and the span keeps the name's own casing.
         search.editContent.setText("LANTERN");
@@ -66,5 +72,35 @@
         search.ivSearch.performClick();
         // A keyword with no hits must end in the EMPTY state.
         TestServer.await(() -> search.stateLayout.getStatus() == StateLayout.Status.EMPTY);
+        // The "Lantern" row from the search before must not stay behind the EMPTY state.
+        assertEquals("no old rows behind EMPTY", 0, search.adapter.getData().size());
+    }
+
+    @Test
+    public void lowerCaseKeywordMarksNameAndRecoversFromEmpty() throws Exception {
+        TestServer.session();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The other direction of the case check above: a lower case keyword still marks "Lantern".
+        search.editContent.setText("lantern");
+        search.ivSearch.performClick();
+        TestServer.await(() -> search.adapter.getData().size() == 1);
+        assertTrue("a hit is not shown as EMPTY", search.stateLayout.getStatus() != StateLayout.Status.EMPTY);
+        RecyclerView rec = search.rec;
+        rec.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rec.layout(0, 0, 480, 800);
+        TextView name = rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_view_novelinfo_name);
+        Spanned text = (Spanned) name.getText();
+        ForegroundColorSpan mark = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals("Lantern", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+
+        // Through EMPTY and back: the next hit must bring the row back and leave the EMPTY state.
+        search.editContent.setText("no such book");
+        search.ivSearch.performClick();
+        TestServer.await(() -> search.stateLayout.getStatus() == StateLayout.Status.EMPTY);
+        assertEquals("no rows behind EMPTY", 0, search.adapter.getData().size());
+        search.editContent.setText("lantern");
+        search.ivSearch.performClick();
+        TestServer.await(() -> search.adapter.getData().size() == 1);
+        assertTrue("a new hit leaves EMPTY", search.stateLayout.getStatus() != StateLayout.Status.EMPTY);
     }
 }
